A data share export gives no sign of life until it is finished. `DataShareExporter.export()` writes a file for every month, then the instalment file, then zips and encrypts them, and only then returns the path, so a screen can show nothing better than an endless spinner for a large ledger.

Callers should be able to follow the export as a count of finished steps out of a known total, from zero to complete, and the count must never go backwards. Zipping and encrypting should not block the caller's thread, so that a display can refresh. Existing calls without arguments must keep working.

`export()` takes no arguments and its only output is the final path. Inside, the work already falls into clear steps: the selected bills are grouped by their "yyyy-MM" key, one `async` per month writes a file, `InstalmentWriter` writes one more, and then `CommonUtils.zipFiles` and `encryptFile` produce the archive. None of this reaches the caller while it happens. The number of steps is known as soon as `groupBy` returns, but the present expression chains straight into `map` and `awaitAll`, so the month count is never available as a value.

I therefore split that chain: the grouped map gets its own name, `billsByMonth`, and the total is its size plus three, for the instalment file, the zip and the encryption. The steps are not equally long, so this is a step count and not a time estimate. Weighting the steps by bill count would look smoother, but it would need guesses about the cost of zipping and encrypting, and nothing in this code supports such guesses.

For the interface I choose an optional suspend callback, `onProgress`, which receives the finished and total counts. Returning a `Flow` would be the other natural choice, but it would change what `export()` returns, and the path would have to travel as a special last element. With a default that does nothing, a plain `export()` call still compiles and still gets a `String`. `InstalmentWriter` uses `ledgerDir` and `buildReport` from this object, and neither is affected.

The months run concurrently, so the count needs protection. If the caller uses a multi-threaded dispatcher, two months can finish at the same moment, and an unguarded increment could lose one. An atomic counter would fix the increment but not the order, because the coroutine holding 2 could call the listener after the one holding 3. A `Mutex` held around both the increment and the callback settles both problems. The price is that a slow listener delays the other reports, which is acceptable for something that should only update a display.

The context of the callback matters too. I report after `withContext(Dispatchers.IO)` has returned, so the listener runs in the caller's context and can touch UI state if the export is started from a UI scope. The zip and encryption calls currently run directly in that same context, which means they would block a main thread just when the last steps should be drawn. I move both to `Dispatchers.IO`, as the month files and the instalment file already are. They stay inside the `try`, so their exceptions are still logged and rethrown after the cleanup. The switch also makes cancellation noticeable at these points, and that takes the same cleanup path.

Take a ledger with shared bills in 2024-01 and 2024-02. At present the caller hears nothing until the path comes back. With the callback it receives 0 of 5, then 1 and 2 of 5 as the months finish in either order, 3 of 5 after the instalment file, 4 of 5 after the zip and 5 of 5 after the encryption. If no bill passes the filter, `billsByMonth` is empty and the sequence runs from 0 of 3 to 3 of 3, so the total is never zero and a caller can divide by it safely.

On failure the count simply stops. If `encryptFile` throws in the two-month example, the last report is 4 of 5 and the exception reaches the caller as it does now. An exception from the listener itself fails the export: during the zip and encryption steps it lands in the existing `catch`, and during the month steps it leaves through `awaitAll`, as an exception from a month export does. I state in the KDoc that a listener's exception fails the export.

A test should record the reported pairs for a ledger with several months and check that the counts rise by one from zero to the total, with a constant total. It should also cover an empty ledger, a failing encryption that never reports the last step, and a call without a listener that returns the archive path. A run on a multi-threaded dispatcher with many months is the useful case for the lock.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.Repository
 import tools.CommonUtils
@@ -18,7 +20,15 @@
  * rethrown after the temporary files are deleted.
  */
 object DataShareExporter {
-    suspend fun export(): String = coroutineScope {
+    /**
+     * [onProgress] receives the number of finished steps and the total number of steps, starting
+     * with zero finished. Each month file, the instalment file, the zip and the encryption are one
+     * step each. The calls come one at a time, with a rising count, in the caller's coroutine
+     * context. An exception thrown by [onProgress] fails the export.
+     */
+    suspend fun export(
+        onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): String = coroutineScope {
         // The suffix has one-second resolution, so two exports within the same second reuse the
         // same file names.
         val suffix = System.currentTimeMillis().formatDate("yyyyMMddHHmmss")
@@ -32,28 +42,48 @@
         val refundSet =
             bills.filter { it.rebateLink.isNotEmpty() }.map { it.rebateLink.parseBillId() }
 
-        // One export file per month for the bill types that are shared
-        val groups = bills.filter {
+        // The bills of the types that are shared, by month
+        val billsByMonth = bills.filter {
             // Type 0 bills with a liteInstallment value above zero are left out here;
             // InstalmentWriter exports them instead.
             it.billType == 0 && it.liteInstallment.value == 0L
                     || it.billType == 1 || it.isRepaymentType()
                     || it.billType == 11 || it.billType == 5 || it.billType == 7 || it.isInstallmentType()
                     || it.billType == 13 || it.billType == 12 || it.isDeferred()
-        }.groupBy { it.createdAt.formatDate("yyyy-MM") }.map { (monthKey, list) ->
-            async { withContext(Dispatchers.IO) { DataShareExporter2(monthKey, list, refundSet).export() } }
+        }.groupBy { it.createdAt.formatDate("yyyy-MM") }
+
+        // One step per month, plus the instalment file, the zip and the encryption
+        val stepCount = billsByMonth.size + 3
+        val progressMutex = Mutex()
+        var finishedSteps = 0
+        // Months finish concurrently; the lock keeps the reported counts in rising order.
+        suspend fun reportStep() = progressMutex.withLock {
+            finishedSteps++
+            onProgress(finishedSteps, stepCount)
+        }
+        onProgress(0, stepCount)
+
+        // One export file per month
+        val groups = billsByMonth.map { (monthKey, list) ->
+            async {
+                withContext(Dispatchers.IO) { DataShareExporter2(monthKey, list, refundSet).export() }
+                    .also { reportStep() }
+            }
         }.awaitAll()
 
         val installments = withContext(Dispatchers.IO) { InstalmentWriter(bills).write() }
+        reportStep()
 
         val total = groups + installments
 
         var failure: Throwable? = null
         try {
             // Zip the exported files, then encrypt the archive keyed with the MD5 of the share key
-            CommonUtils.zipFiles(total.filter { it.exists() }, tmpFile)
+            withContext(Dispatchers.IO) { CommonUtils.zipFiles(total.filter { it.exists() }, tmpFile) }
+            reportStep()
             val digest = CommonUtils.encryptMD5(secretKey.value.toByteArray())
-            encryptFile(digest, tmpFile, resultFile)
+            withContext(Dispatchers.IO) { encryptFile(digest, tmpFile, resultFile) }
+            reportStep()
         } catch (e: Throwable) {
             CommonUtils.logError("eDTJZ error $e")
             failure = e
